The more menu stays on screen and keeps taking taps for a short while after it has been told to close. A second tap in that gap opens a second JourneyWindow with a different code on top of the first, and tapping an option just after the background opens a window the user has already backed away from. One showing of the menu should lead to at most one JourneyWindow, and to none once the menu is closing. The codes, the callbacks to the caller's listener and the closing delay should stay as they are.

Each of the three options does two things when tapped: it shows a JourneyWindow with its own code, then calls dismiss. The overridden dismiss does not close anything itself. It posts dismissDelayed with a delay of 50, and only that call reaches super.dismiss. So between the tap and the real dismissal the menu is still up, its views still have their click handlers, and nothing records that a choice has already been made.

That gap is the cause of the problem. Take a tap on restartView at 0 ms and one on startNewView at 30 ms. Under the present lines the first tap shows a JourneyWindow with "H1" and posts a dismissal for 50 ms. The second tap finds its handler live, shows another JourneyWindow with "H3", and posts a second dismissal for 80 ms. The user ends up with two windows stacked, and both forward onActionCancel and onActionDone to the same listener, so the caller can hear two answers from a menu that was meant to give one choice.

The background has the same gap from the other side. Tapping rootLayout at 0 ms only asks for the dismissal, and a tap on backView at 20 ms still shows the "H4" window although the user has just left the menu. With two fingers on the screen either sequence is easy to produce. It may be that bindClick throttles repeated taps, but such a throttle is probably per view and would not cover two different views; that is worth checking, though the fix does not depend on it.

What is missing is a piece of state saying the menu is on its way out. I want a private closing flag that dismiss raises before it posts, and that the options consult before they show anything. Putting it in dismiss rather than in the option handlers matters, because the background tap calls dismiss too, and so does the back key, since the standard Dialog cancel ends in dismiss. One place then covers every route out, and the options need only ask one question.

Removing the delay would also close the gap, and it is the tempting shortcut. I am leaving it alone. The JourneyWindow is deliberately shown before the menu goes, and the 50 probably exists to make that handover look smooth. Taking it out would alter how every use of the menu looks in order to cure a case that only concerns extra taps. Disabling the three views by hand is another route, but it has to be repeated for each one and undone if the menu is shown again.

The three option handlers are identical apart from the code string, so I would rather not write the same check three times. They become calls to one private openJourney, which returns at once when closing is set, and otherwise shows the window and calls dismiss. The order of those two steps stays, and the forwarding object with its two callbacks moves over as it is. The codes remain with their views: "H4" for backView, "H1" for restartView and "H3" for startNewView.

One trap is the context. In the handlers, context is the constructor parameter, while inside a member function the bare name would resolve to the dialog's own getContext, which is normally a themed wrapper and not the object the caller passed. JourneyWindow may care about the difference. So openJourney takes context and vm as parameters and the handlers pass the constructor values along, which means the window receives exactly what it receives now.

The flag also has to come down again. The launcher builds a new menu for each call, but the constructor is public, and JourneyTest gets hold of an instance through ShadowDialog. If closing stayed true for good, a menu shown a second time would have dead options. dismissDelayed therefore clears it right after super.dismiss. I do not make a repeated dismiss return early: it still posts as before, and a second super.dismiss on a dialog that is already closed does nothing. Swallowing it could leave the menu stuck if the first posted call were ever dropped.

Run through the new lines, the first example gives one window: restartView shows "H1" and dismiss sets closing, so at 30 ms startNewView reaches openJourney and returns without showing or posting anything. In the second example rootLayout sets closing at 0 ms, backView is ignored at 20 ms, and no JourneyWindow appears. A single tap behaves as it does today, with the window shown first and the menu gone after the same delay.

A test should click two different options without letting the delayed call run and expect one JourneyWindow, carrying the first code. Another should click the background and then an option and expect none. A third should let the dismissal run, show the same instance again and find its options working. It also has to be checked whether JourneyTest clicks several options on one held menu without advancing the main looper, since the later clicks would now be ignored by design.

@@ -3,7 +3,8 @@
  * code string and then closes this menu. Each JourneyWindow's cancel and done callbacks are passed
  * on to the listener given to this menu, so the caller only ever talks to one listener. Every way
  * out of the menu goes through the overridden dismiss, which posts the real dismissal instead of
- * closing at once.
+ * closing at once. Until that dismissal has run the menu is still on screen, so the options are
+ * ignored from the first dismiss on: one showing of the menu opens at most one JourneyWindow.
  */
 package com.android.jxr.journey.window
 
@@ -17,6 +18,9 @@
 import click.bindClick
 
 class MoreWindow(context: Context?,vm: JourneyVM?, private val listener: JourneyWindow.WindowActionListener):BaseCommonDialog<WindowMoreBinding, Any>(context) {
+    // True from the call to dismiss until the posted dismissal has run.
+    private var closing = false
+
     /**
      * Builds the menu and shows it in one call, so callers never hold the instance.
      */
@@ -26,55 +30,38 @@
         }
     }
     init {
-        // The new JourneyWindow is shown before dismiss is called, so it is already open when this
-        // menu goes away.
-        mBinding.backView.bindClick{
-            JourneyWindow.show(context,vm,"H4",object:JourneyWindow.WindowActionListener{
-                override fun onActionCancel() {
-                    listener?.onActionCancel()
-                }
-
-                override fun onActionDone() {
-                    listener?.onActionDone()
-                }
-
-            })
-            dismiss()
-        }
-        mBinding.restartView.bindClick{
-            JourneyWindow.show(context,vm,"H1", object:JourneyWindow.WindowActionListener{
-                override fun onActionCancel() {
-                    listener?.onActionCancel()
-                }
-
-                override fun onActionDone() {
-                    listener?.onActionDone()
-                }
-
-            })
-            dismiss()
-        }
-        mBinding.startNewView.bindClick{
-            JourneyWindow.show(context,vm,"H3",object:JourneyWindow.WindowActionListener{
-                override fun onActionCancel() {
-                    listener?.onActionCancel()
-                }
-
-                override fun onActionDone() {
-                    listener?.onActionDone()
-                }
-
-            })
-            dismiss()
-        }
+        mBinding.backView.bindClick{ openJourney(context,vm,"H4") }
+        mBinding.restartView.bindClick{ openJourney(context,vm,"H1") }
+        mBinding.startNewView.bindClick{ openJourney(context,vm,"H3") }
         // Tapping the background closes the menu without calling the listener.
         mBinding.rootLayout.bindClick {
             dismiss()
         }
     }
 
+    /**
+     * Opens the JourneyWindow for the chosen option and closes this menu. Does nothing once the
+     * menu is closing. The context is the caller's own, not the one this dialog wraps.
+     */
+    private fun openJourney(context: Context?, vm: JourneyVM?, code: String) {
+        if (closing) return
+        // The new JourneyWindow is shown before dismiss is called, so it is already open when this
+        // menu goes away.
+        JourneyWindow.show(context,vm,code,object:JourneyWindow.WindowActionListener{
+            override fun onActionCancel() {
+                listener?.onActionCancel()
+            }
+
+            override fun onActionDone() {
+                listener?.onActionDone()
+            }
+        })
+        dismiss()
+    }
+
     // Dismiss after a short delay
     override fun dismiss() {
+        closing = true
         postDelayed(::dismissDelayed, 50)
     }
 
@@ -84,6 +71,8 @@
      */
     private fun dismissDelayed(){
         super.dismiss()
+        // The options work again if this menu is shown another time.
+        closing = false
     }
 
     override fun setWindowAttributes(attributes: WindowManager.LayoutParams) {
